Every key, extra name and broadcast action in the constants class is compared by its text, as the class itself warns, so two constants given the same text silently address the same preference, intent extra or broadcast. Nothing detects this today: the warning is only a comment, and the short unqualified refresh actions make a clash easier to introduce. We want the class to be able to report which constants share a text, and to offer a check that fails loudly when any do, so a debug start-up or a unit test catches the mistake before data gets mixed up.

The class is a flat list of public static final String constants: preference keys with a KEY_ prefix, intent extra names with EXTRA_ or EXTRAS_, broadcast actions with ACTION_, one category, and one mutable boolean, NEED_REFRESH. The comment above the preference keys says plainly that the text is what gets compared, not the name, and that two constants with the same text would refer to the same entry. That warning is the whole of the protection. If someone adds a constant for a new feature and reuses a text, for example a second step key also set to "today_step_value", the stored values would overwrite each other and nothing in the code would notice.

I know of callers that rely on this text identity. App reads and writes the saved user under KEY_USER_DATA, and MainTabActivity matches incoming actions against ACTION_REFRESH_DEVICE_LIST, ACTION_REFRESH_POSITION and ACTION_REFRESH_HOLDER with equals, and also reads ACTION_REFRESH_DEVICE_LIST back as a boolean extra. So a clash would not be a compile error anywhere; it would be a wrong branch or a corrupted preference at run time.

I want a small, self-contained capability in the class itself: a method that finds every text shared by more than one constant and returns those texts mapped to the constant names, plus a method that throws when that map is not empty. The class stays the single source of truth, and any test or debug start-up can call the check without knowing the list of constants.

The obvious alternative the file suggests is a hand-kept array of all the keys that a test compares pairwise. I reject that because the array would itself drift: the failure mode I am guarding against is someone adding a constant without thinking about the others, and that same person would forget the array. Reflection over the class's own declared fields picks up every new constant automatically. Only standard library types are needed: Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports come first.

The filter matters. I take only fields that are public, static, final and of type String. That excludes NEED_REFRESH, which is a non-final boolean and has nothing to do with text identity, and it would also skip any synthetic field a build tool might inject. Reading a public static field with get(null) cannot really fail here, but the checked IllegalAccessException has to be handled; skipping the field matches the intent of only reporting what can be read. Values are grouped in a LinkedHashMap keyed by text, and only groups with more than one name make it into the result. Both the map and the lists are returned unmodifiable so a caller cannot mutate what looks like a report. I do not promise any particular order of names inside a group, since the order reflection reports fields in is not specified.

The check deliberately covers all string constants together rather than per prefix. One could argue a preference key and an extra name never meet, but ACTION_REFRESH_DEVICE_LIST already does double duty as an action and as an extra name, so prefixes are not a reliable boundary. That reuse is a single constant, not two constants with one text, so it is not reported, which is correct.

With the present values every text is distinct: "pref_account", "user_data", "cmd", "refresh_holder", "com.brasavel.capsule.REFRESH_DEVICE_LIST" and the rest all differ, so findDuplicateValues returns an empty map and checkUniqueValues returns normally. Nothing any caller reads changes, since no constant's value or name is touched and NEED_REFRESH keeps its declaration and initial value. If KEY_STEP_TOTAL = "today_step_value" were added, the result would be a one-entry map from "today_step_value" to the names KEY_STEP_VALUE and KEY_STEP_TOTAL, and the check would throw an IllegalStateException whose message names both.

The comments need to follow. The class header gains a sentence saying the constants can be checked for shared text. The warning above the preference keys points to the new method instead of standing alone. The note on the three short refresh actions gets a line that their unqualified texts are the likeliest to clash and are covered by the same check. The NEED_REFRESH comment notes that, being non-final, it is outside the check, so nobody wonders why it is missing from a report.

A unit test should pin down three things: that checkUniqueValues passes for the class as it stands, that the returned map is empty and rejects modification, and that NEED_REFRESH never appears in any group. Testing a real duplicate would need a second class with the same logic, so the simplest useful test is the passing assertion itself, which then fails the build the day a clash is introduced.

@@ -1,13 +1,23 @@
 package com.brasavel.capsule.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 信息常量
+ *
+ * The string constants can be checked for shared text with checkUniqueValues().
  */
 public class Extras {
 
 	/**
 	 * Each constant's text value, not its name, is what gets compared, so two constants with the
-	 * same text would refer to the same entry.
+	 * same text would refer to the same entry. findDuplicateValues() reports any such group.
 	 */
 	public static final String KEY_PREF_ACCOUNT = "pref_account";
 	public static final String KEY_RECOMMEND_PIC_LIST = "recommend_pic_list";
@@ -56,7 +66,8 @@
 
 	/**
 	 * These three refresh actions are short unqualified strings, unlike ACTION_REFRESH_DEVICE_LIST
-	 * below, which carries a package-style prefix.
+	 * below, which carries a package-style prefix. Their short texts are the likeliest to clash
+	 * with another constant, which the duplicate-text check catches.
 	 */
 	public static final String ACTION_REFRESH_HOLDER = "refresh_holder";
 
@@ -71,7 +82,53 @@
 	/**
 	 * The only non-final member: a public static that starts true and is shared by all code in the
 	 * process. It has no synchronization, so reads and writes from different threads need their
-	 * own ordering.
+	 * own ordering. Being non-final, it is left out of the duplicate-text check.
 	 */
 	public static boolean NEED_REFRESH = true;
+
+	/**
+	 * Groups the public static final String constants of this class by their text and returns
+	 * only the texts that more than one constant shares, each mapped to the names of those
+	 * constants. An empty map means every constant has its own text.
+	 */
+	public static Map<String, List<String>> findDuplicateValues() {
+		Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+		for (Field field : Extras.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the constants involved if any two string constants
+	 * share the same text; returns normally otherwise.
+	 */
+	public static void checkUniqueValues() {
+		Map<String, List<String>> duplicates = findDuplicateValues();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Extras constants share text: " + duplicates);
+		}
+	}
 }
